The adapter describes each kind of row (loading, record, header) in several unconnected places. The type codes, the choice of layout and the rule that classifies an entry are all separate, and row creation repeats the same inflate-and-construct code in four branches. Adding or changing a kind of row means keeping all of these in step by hand, and a missed branch silently shows a loading row. Each kind of row should be defined once, and the rest of the adapter should follow from that definition. The type codes, layouts, fallback and constructor must stay as they are.

The adapter shows three kinds of row, and the knowledge about them is split up. The codes are three private properties, `loadingShown`, `currentAffairsShown` and `headerShown`. The layout for each code is chosen in `onCreateViewHolder`, and the rule that turns a list entry into a code is in `getItemViewType`. Nothing connects the three except that they use the same property names.

`onCreateViewHolder` is where this costs most. It has four branches, and each one inflates a layout with the same `parent` and `false` arguments, then builds a `CurrentAffairsViewHolder` from the same four arguments. The only thing that differs between them is the layout resource, and even that is the same in the `loadingShown` and `else` branches. A reader has to compare the branches argument by argument to learn that they do not differ in any other way.

The `else` branch also makes mistakes quiet. If someone adds a fourth code and returns it from `getItemViewType` but forgets the branch, the new rows appear with `view_article_listloading` and nothing complains. I want the code and the layout declared together, so that a new kind of row cannot be declared without its layout.

So I introduce a private enum, `CurrentAffairsRowType`, whose constructor takes the view type code and the layout id. `LOADING` carries 0, `CURRENT_AFFAIRS` carries 1 and `HEADER` carries 2, each with the layout it gets today. Its companion has two lookups: `of` goes from a list entry to a kind of row, and `fromViewType` goes from the code that RecyclerView hands back to a kind of row. The two overrides then become short, and `onCreateViewHolder` has a single inflate call and a single constructor call.

A smaller alternative is to keep the three properties and use a `when` only to pick the layout id. That removes the repeated inflation, but the codes, the layouts and the classification rule would still be in three places, which is the underlying problem. Another common approach is to return the layout id itself as the view type. That does not work here, because the existing comment says that the holder's init matches on the literals 1 and 2, and a resource id would match neither.

For the same reason I write the codes out instead of using `ordinal`. With the entries in this order the ordinals would happen to be 0, 1 and 2, but sorting the entries or inserting one before `HEADER` would change what the holder receives. An explicit number next to each entry makes the dependency visible, and I move the warning about the holder's literals to the enum, where those numbers now are.

Take a list holding `null`, a record with `recordId` -1 and a record with `recordId` 42. Today `getItemViewType` returns `loadingShown`, `headerShown` and `currentAffairsShown` for them, that is 0, 2 and 1. With the enum, `of` gives `LOADING`, `HEADER` and `CURRENT_AFFAIRS`, whose `viewType` values are again 0, 2 and 1. In `onCreateViewHolder` those codes lead to `view_article_listloading`, `view_current_affairs_home_header` and `view_current_affairs_home`, both before and after. The null check still has to come first in `of`, and it also lets the `recordId` comparison work on a non-null value, so the list is read once per call where today a non-null entry is read twice.

The fallback needs care. `getItemViewType` only ever returns 0, 1 or 2, so an unknown code should not reach `onCreateViewHolder`, but today a code such as 7 gets the loading layout and a holder constructed with 7. I keep exactly that: `fromViewType` falls back to `LOADING` when no entry matches, and the holder still receives the `viewType` argument itself, not the code of the matched entry. Throwing would expose a mistake sooner, but it would change behaviour for no benefit to this clean-up. The risk also shrinks, because a new enum entry is found by `fromViewType` without anyone adding a branch.

On cost, `values()` creates a new array on each call, but `fromViewType` runs only when a holder is created, where inflating a layout is far more expensive. `of` does not use `values()`, so `getItemViewType`, which RecyclerView calls much more often, allocates nothing extra. The three codes also stop being stored separately in every adapter instance, although that is only a minor gain.

Two activities and a fragment construct the adapter with a list, a context and a delegate. The constructor keeps its three parameters in the same order, and the removed properties are private, so none of those calls needs to change. The enum is private at the top level, which keeps it out of reach of the rest of the package while leaving the adapter class itself with its image loader set-up and its callbacks. The description at the top of the file gets a sentence saying where the codes and layouts are defined, because that is the first place a maintainer will look.

A test should go through the public methods, since the enum is private. It should pin 0, 2 and 1 for the three entries above, and check that `onCreateViewHolder` returns a holder with the right layout for each code and the loading layout for an unused one such as 7. The adapter obtains `ImageLoader.getInstance()` while it is being constructed and needs a context to inflate layouts, so this probably has to be an instrumented test. The literal codes deserve their own assertions, because the holder depends on the numbers and the compiler will not notice if one of them changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list whose entries are records, header records with recordId -1, or
- * null placeholders for a loading row. getItemViewType picks one of three type codes per position.
+ * null placeholders for a loading row. CurrentAffairsRowType defines the type code and layout of
+ * each kind of row, and getItemViewType picks one of those codes per position.
  * onCreateViewHolder inflates the matching layout and gives the holder the delegate and the whole
  * list. onBindViewHolder passes each non-null record, with the shared image loader and display
  * options, to the holder's setData.
@@ -18,16 +19,39 @@
 import com.sylanix.apps.tamil.tnpsc.currentaffairs.delegate.CurrentAffairsDelegate
 import com.sylanix.apps.tamil.tnpsc.currentaffairs.models.CurrentAffairsData
 
+/**
+ * The kinds of row the list can show, each with its view type code and the layout inflated for it.
+ *
+ * The holder's init matches on the literals 1 and 2, so the codes must stay in step with it. They
+ * are written out rather than taken from the ordinal so that reordering the entries is harmless.
+ */
+private enum class CurrentAffairsRowType(val viewType: Int, val layoutId: Int) {
+
+    LOADING(0, R.layout.view_article_listloading),
+    CURRENT_AFFAIRS(1, R.layout.view_current_affairs_home),
+    HEADER(2, R.layout.view_current_affairs_home_header);
+
+    companion object {
+
+        /**
+         * Classifies a list entry: null entries are loading rows, a record id of -1 marks a
+         * header row.
+         */
+        fun of(currentAffairsData: CurrentAffairsData?): CurrentAffairsRowType = when {
+            currentAffairsData == null -> LOADING
+            currentAffairsData.recordId == -1 -> HEADER
+            else -> CURRENT_AFFAIRS
+        }
+
+        /**
+         * Finds the row type for a view type code; an unknown code is shown as a loading row.
+         */
+        fun fromViewType(viewType: Int): CurrentAffairsRowType =
+                values().firstOrNull { it.viewType == viewType } ?: LOADING
+    }
+}
+
 class CurrentAffairsAdapter (val currentAffairsDatas: List<CurrentAffairsData?>, val context: Context, val delegate: CurrentAffairsDelegate) : RecyclerView.Adapter<CurrentAffairsViewHolder>() {
-
-    /**
-     * Row type codes. The holder's init matches on the literals 1 and 2, so these values must stay
-     * in step with it.
-     */
-    private val loadingShown = 0
-    private val currentAffairsShown = 1
-    private val headerShown = 2
-
 
     /**
      * Process-wide singleton, so every adapter instance shares the same loader and its caches.
@@ -57,28 +81,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentAffairsViewHolder {
 
-        val viewHolder: CurrentAffairsViewHolder
-        when (viewType) {
-            currentAffairsShown -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.view_current_affairs_home, parent, false)
-                viewHolder = CurrentAffairsViewHolder(itemView, delegate, currentAffairsDatas, viewType)
-            }
-            loadingShown -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.view_article_listloading, parent, false)
-                viewHolder = CurrentAffairsViewHolder(itemView, delegate, currentAffairsDatas, viewType)
-            }
-            headerShown -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.view_current_affairs_home_header, parent,
-                        false)
-                viewHolder = CurrentAffairsViewHolder(itemView, delegate, currentAffairsDatas, viewType)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.view_article_listloading, parent, false)
-                viewHolder = CurrentAffairsViewHolder(itemView, delegate, currentAffairsDatas, viewType)
-            }
-        }
-
-        return viewHolder
+        val rowType = CurrentAffairsRowType.fromViewType(viewType)
+        val itemView = LayoutInflater.from(context).inflate(rowType.layoutId, parent, false)
+        return CurrentAffairsViewHolder(itemView, delegate, currentAffairsDatas, viewType)
     }
 
     override fun onBindViewHolder(holder: CurrentAffairsViewHolder, position: Int) {
@@ -94,12 +99,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // null entries are loading rows, a record id of -1 marks a header row
-        return if (currentAffairsDatas[position] == null)
-            loadingShown
-        else if (currentAffairsDatas[position]?.recordId == -1)
-            headerShown
-        else
-            currentAffairsShown
+        return CurrentAffairsRowType.of(currentAffairsDatas[position]).viewType
     }
 }
